A text sticker item loses part of what it records when it is passed between Android components. Its view position, view size, orientation and server image address are left out, so the receiving side gets defaults instead, and code that uploads a sticker from such an item would work with a wrong size and no address. These values should arrive exactly as they were sent. It should also be possible to record a sticker's view position, size and orientation in one step, and to ask an item whether it holds a usable view size. The JSON form must stay as it is.

The parcel constructor reads its fields in the order writeToParcel writes them, and both stop at versionName. The constructor's own comment admits the consequence: viewX, viewY, isVertical, viewWidth, viewHeight and imgServerUrl are not in the parcel, so a rebuilt item has them at 0, 0, true, -1, -1 and null. Nothing fails when this happens. The receiver simply gets an item that looks valid and describes a different sticker.

These are not idle fields. The upload callback branches on isVertical, takes its url from imgServerUrl, and divides viewWidth and viewHeight by the container size. An item that has crossed a component boundary therefore feeds that arithmetic with placeholders.

Take an item with viewX 120, viewY 340, isVertical false, viewWidth 200, viewHeight 80 and imgServerUrl "a.png". Under the present lines it comes back as 0, 0, true, -1, -1 and null. In a container 1000 wide and 500 high, the upload ratios become -0.001 and -0.002 instead of 0.2 and 0.16. With the six values written and read, the rebuilt item holds 120, 340, false, 200, 80 and "a.png", and the ratios come out right.

I append the six values after versionName on both sides instead of slotting them in beside related fields. A parcel has no field names, so the only contract is that reads mirror writes. Keeping the existing sequence untouched and extending its tail makes that easy to check by eye: viewX, viewY, isVertical, viewWidth, viewHeight, imgServerUrl in both places. A parcel is a transport form and not something to store, so lengthening it should not strand saved data, though it is worth checking that nobody keeps marshalled bytes of these items. The JSON names are a different matter, and I leave every one of them alone.

The orientation flag goes across as an int, 1 for vertical and 0 otherwise, and is read back with a comparison against 0. Parcel has a boolean pair of its own, but it only exists from API 29, and I have no reason to tie this class to that level. The address can be null, and writeString and readString already carry null through, so an item with no server image still arrives with none.

The second gap is on the recording side. The position and size of the sticker have updatePos and updateSize, and the colours have updateColor, but the view values have no such method. A caller has to assign up to five public fields by hand, and forgetting one leaves a mix of old and new. I add updateViewBounds, which takes position, size and orientation together. Orientation belongs in the same call because the numbers probably only mean something for the layout they were measured in. The fields stay public and assignable, so existing code that sets them directly keeps working.

I considered widening updateSize to cover the view size too, and decided against it. That method takes floats for width and height and is meant to keep the recorded position, while the view values are ints relative to the carrier view. Folding them together would change what today's callers get. A separate method leaves updateSize exactly as it behaves now.

The third piece is hasViewSize. Since -1 stands for a size that was never recorded, every reader that divides by a container needs some way to tell that apart from a real measurement. I test for both dimensions being greater than 0 instead of unequal to -1. A view that has not been laid out reports 0, and an item built from older JSON without these keys may probably also hold 0, because Gson can create an object without running its field initialisers. Neither is a size anyone can use. So 200 by 80 answers true, while -1 by -1, 0 by 0 and 200 by -1 all answer false. I do not make any caller consult it here; that is a choice for the code that uploads.

One comment becomes false with this, and two have to move along. The parcel constructor's comment currently names versionName as the last field and lists the omitted ones, so it now has to name imgServerUrl and say that the values travel. The comment at the top of the file also gains the view bounds and orientation, and states that both forms carry every field, which gives the next person adding a field a rule to follow.

A test should write an item with all six values set away from their defaults, rewind the parcel, rebuild through CREATOR and compare each field directly. Comparing the items with equals proves nothing, since identity rests on stickerId alone. A second case should send an untouched item and expect true, -1, -1 and null to survive. It also helps to write two items back to back into one parcel, because a mismatch between reads and writes shows up in the second one. For updateViewBounds, the test should confirm that ofx, ofy, width and height keep their values.

@@ -1,9 +1,9 @@
 /*
  * Records one text sticker: its resource id and path, its text, its position and size, its capture
- * size, its colours and its save time. It has Gson names for JSON and a Parcelable form for
- * passing between Android components. Identity rests on stickerId alone, so equals and hashCode
- * match items by id whatever their text or position. The update methods each change one group of
- * fields in place.
+ * size, its view bounds and orientation, its colours and its save time. It has Gson names for
+ * JSON and a Parcelable form for passing between Android components; both carry every field.
+ * Identity rests on stickerId alone, so equals and hashCode match items by id whatever their
+ * text or position. The update methods each change one group of fields in place.
  */
 package tv.athena.live.beauty.ui.business.effect.repo.history.impl;
 
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, from stickerId to versionName.
-     * viewX, viewY, isVertical, viewWidth, viewHeight and imgServerUrl are not in the parcel, so
-     * an item rebuilt here has them at 0, 0, true, -1, -1 and null.
+     * Reads fields in exactly the order writeToParcel writes them, from stickerId to imgServerUrl.
+     * The view bounds, the orientation and the server image address travel too, so an item rebuilt
+     * here has the same values as the one that was written, including viewWidth and viewHeight at
+     * -1 when no size was recorded.
      */
     public TextStickerItem(Parcel in) {
         stickerId = in.readInt();
@@ -192,6 +193,13 @@
         textColors = in.createTypedArrayList(StickerColorInfo.CREATOR);
         textLimitCount = in.readInt();
         versionName = in.readString();
+        viewX = in.readInt();
+        viewY = in.readInt();
+        // Written as 1 or 0, because Parcel.readBoolean needs API 29.
+        isVertical = in.readInt() != 0;
+        viewWidth = in.readInt();
+        viewHeight = in.readInt();
+        imgServerUrl = in.readString();
     }
 
     public void setText(String text) {
@@ -216,6 +224,29 @@
         // Leaves ofx, ofy, x and y unchanged, so a resize keeps the recorded position.
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 更新当前View相对于原始载体View的位置、大小以及横竖屏
+     * Records the five values together, so that position and size always belong to the
+     * orientation they were measured in.
+     */
+    public void updateViewBounds(int viewX, int viewY, int viewWidth, int viewHeight,
+                                 boolean isVertical) {
+        // Leaves ofx, ofy, x, y, width and height unchanged.
+        this.viewX = viewX;
+        this.viewY = viewY;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.isVertical = isVertical;
+    }
+
+    /**
+     * 是否已记录可用的View宽高
+     * False for the default -1 and also for 0, which is what a view reports before its layout.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
@@ -301,6 +332,12 @@
         dest.writeTypedList(textColors);
         dest.writeInt(textLimitCount);
         dest.writeString(versionName);
+        dest.writeInt(viewX);
+        dest.writeInt(viewY);
+        dest.writeInt(isVertical ? 1 : 0);
+        dest.writeInt(viewWidth);
+        dest.writeInt(viewHeight);
+        dest.writeString(imgServerUrl);
     }
 
     /**
